The home screen test base repeats itself and packs several steps into single expressions. The main looper is drained by the same long call in two places, the wait limits stand as bare numbers restated in a comment, and a dialog is looked up by tag with the same call twice. Guest sign-in and the replacement of the meeting destination are hard to read at a glance. What callers must know about the two waits is buried inside the function bodies. Please make this code plainer. Test classes built on it must compile and behave exactly as before.

The awkwardness here is repetition and density, not wrong behaviour. In `settle`, the call `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. In `dialog`, `fm.findFragmentByTag(tag)` appears in the condition and again in the return. `signIn` asks for `getKoin()` three times across two `await` blocks, and its second block builds a `LoginAsGuestUseCase` and invokes it in the same breath, so two argument lists sit back to back. `room` reads `backend.state` once for the lock and again for the call made under it.

For the looper, the simplest cure is the shorthand that Robolectric already has. `ShadowLooper.idleMainLooper()` idles the shadow of the main looper, which is what the long form does. I could wrap the long form in a private helper instead, but that would add a member to a class meant for subclassing, only to rename something that the library already names. With the shorthand, the `Looper` and `shadowOf` imports have no remaining use in `settle` and give way to a single import of `ShadowLooper`.

The numbers `15_000` and `5` are limits that the comment in `settle` repeats as "15 seconds" and "5 ms". Anyone who tunes one has to remember the other. I name both as file-private constants, `SETTLE_TIMEOUT_MS` and `SETTLE_POLL_MS`, and let the documentation refer to the names. The values stay at 15,000 and 5 milliseconds. Making them parameters of `settle` is tempting, but nothing here needs a different limit, and that would be a new feature rather than a simplification.

The loop itself keeps its shape. Take a condition that is true at once: today the loop body never runs, there is no sleep, and the looper is idled exactly once after the loop. The new lines do the same. Now take a condition that never holds, with the clock at 1,000 when `settle` starts. The deadline is 16,000 before and after, each pass idles and then sleeps 5 ms, and the first failed check made at or past 16,000 ends the loop. Then comes one last idle and a normal return. A slow condition or a long looper task can still push the actual return past the deadline, as it can now.

In `dialog` it would be wrong to remove the double lookup by keeping the fragment that satisfied the condition. The final idle in `settle` runs after that check and may execute queued work, including fragment transactions, so the second lookup has to be fresh. A local function, `tagged()`, states the lookup once and still performs it each time. For `dialog("join")`, the condition is false while no fragment has that tag, false while the fragment exists without a view, and true once the view is there. The result is whatever the tag finds after the final idle, as it is today.

The failure path in `dialog` matters too. If the deadline passes and nothing carries the tag, the lookup gives null and the cast to `T`, whose bound is the non-null `Fragment`, fails there. If a fragment exists but still has no view, it is returned regardless. Filtering on the view inside `tagged()` would look neat, but it would turn that second case into a failure, so the check for the view stays in the condition only.

In `signIn` I fetch the Koin instance once, after `loadKoinModules`, and use it in both blocks. That call probably returns the same global instance every time, so resolving from a local value should give the same objects. I keep the two `await` calls separate, because merging them could change how each wait is bounded. The use case is still constructed inside its own `await`, so its dependencies are resolved at the same moment and in the same context as now.

For `room`, binding `backend.state` to one name makes it plain that the object locked is the object changed. The signature, the defaults and the returned room stay as they are, which matters because the test classes call it with one or three arguments and use the result directly. In `startHome`, I give the meeting destination a name before setting its `className`, which separates the cast from the assignment. It still happens after `setup()`, since it goes through `nav`, which needs a built activity.

The notes on the two waits move above the declarations, where someone calling `settle` or `dialog` will see them, above all the warning that `settle` returns quietly at the deadline. No new test is needed, since the classes built on this base already exercise these helpers. They should pass untouched, and the thing to check is that they compile against the same signatures.

@@ -7,7 +7,6 @@
  */
 package com.ralravel.zavi.ui.screen.home
 
-import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.FragmentNavigator
@@ -23,11 +22,15 @@
 import org.junit.Before
 import org.koin.core.context.loadKoinModules
 import org.robolectric.Robolectric
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import stub.backend.Account
 import stub.backend.RoomSetting
 import vn.com.vng.zavi.R
+
+/** How long [HomeScreenTest.settle] waits at most, and how long it sleeps between checks. */
+private const val SETTLE_TIMEOUT_MS = 15_000L
+private const val SETTLE_POLL_MS = 5L
 
 /** The home screen in a navigation host, signed in as a guest whose meetings the backend keeps. */
 abstract class HomeScreenTest : StandInTest() {
@@ -43,40 +46,54 @@
     @Before
     fun signIn() {
         loadKoinModules(listOf(responseResultModule, authModule))
-        await { getKoin().get<MessageListener>().getGuestInitData() }
-        await { LoginAsGuestUseCase(getKoin().get(), getKoin().get())(InitApisParam(ApiClientFactory.baseUrls)) }
+        val koin = getKoin()
+        await { koin.get<MessageListener>().getGuestInitData() }
+        await {
+            val loginAsGuest = LoginAsGuestUseCase(koin.get(), koin.get())
+            loginAsGuest(InitApisParam(ApiClientFactory.baseUrls))
+        }
         // single fails unless the guest sign-in left exactly one session.
         me = backend.state.sessions.values.single().account
     }
 
     fun room(name: String, password: String = "123456", owner: Account = me) =
-        synchronized(backend.state) { backend.state.newRoom(name, password, owner, false, RoomSetting()) }
+        backend.state.let { state ->
+            synchronized(state) { state.newRoom(name, password, owner, false, RoomSetting()) }
+        }
 
     /** Opens home; the meeting destination is a plain fragment here, its screen is not under test. */
     fun startHome() {
         // Set before the activity is built so that the graph starts at home.
         HostActivity.startDestination = R.id.home
         controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        (nav.graph.findNode(R.id.fragment_meeting) as FragmentNavigator.Destination).className = Fragment::class.java.name
+        val meeting = nav.graph.findNode(R.id.fragment_meeting) as FragmentNavigator.Destination
+        meeting.className = Fragment::class.java.name
     }
 
+    /**
+     * Polls [until] for up to [SETTLE_TIMEOUT_MS], draining the main looper and sleeping
+     * [SETTLE_POLL_MS] between checks. It returns without failing at the deadline, so callers
+     * assert afterwards.
+     */
     fun settle(until: () -> Boolean) {
-        // Polls for up to 15 seconds, draining the main looper and sleeping 5 ms between checks.
-        // It returns without failing at the deadline, so callers assert afterwards, and the final
-        // idle runs queued work even when the condition already held.
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS
         while (!until() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(SETTLE_POLL_MS)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs queued work even when the condition already held.
+        ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Waits until the fragment under [tag] has a view, because a shown dialog is added
+     * asynchronously; the cast to [T] is unchecked.
+     */
     fun <T : Fragment> dialog(tag: String, fm: FragmentManager = home.childFragmentManager): T {
-        // Waits until the fragment under this tag has a view, because a shown dialog is added
-        // asynchronously; the cast is unchecked.
-        settle { fm.findFragmentByTag(tag)?.view != null }
+        // Looked up afresh each time, since the final idle in settle may still change fragments.
+        fun tagged(): Fragment? = fm.findFragmentByTag(tag)
+        settle { tagged()?.view != null }
         @Suppress("UNCHECKED_CAST")
-        return fm.findFragmentByTag(tag) as T
+        return tagged() as T
     }
 }
